Deep links opened with dest=r always split traffic evenly between the "c" and "w" destinations. A campaign that wants to send most users to one destination has no way to say so. It would help if the link could carry a "split" value, a percentage from 0 to 100 for the share sent to "c". Links without it should keep today's even split.

In the deep-link callback, when the query parameter "dest" equals "r", the code replaces it with "c" if Math.random() >= 0.5 and with "w" otherwise. The result is then saved under "dest" in the preferences and passed to applyParams. The 0.5 threshold is fixed, so every randomised link gives a 50/50 split. Running an uneven test, or moving traffic gradually toward one destination, would need an app update. Adding the weight to the link itself is the natural fix, because the deep link is already where dest and the other campaign values come from.

I'll read an optional "split" parameter from the same QueryParams and treat it as the percentage of users who go to "c". The comparison becomes Math.random() * 100 < split, with 50 as the default. Math.random() returns values in [0, 1), so the default still sends "c" with probability one half, the same as the current >= 0.5 test. Only which half of the range maps to "c" flips, and that doesn't matter for a random draw. I considered a ratio from 0 to 1 to match Math.random() directly. A percentage is easier to write by hand in a campaign link, so I'll use that. Parsing goes into a small static helper next to buildTrackingUrl so the callback stays readable and the helper can be tested without an activity.

The values come from outside the app, so the helper has to handle bad input. If the value is missing, it falls back to 50. If it doesn't parse, it catches NumberFormatException, logs through the existing tag and falls back to 50. If it parses to NaN, it also returns 50; otherwise the comparison would always be false and everyone would get "w". Values outside the range are clamped to 0..100. The ends behave as expected: with split 100, random*100 is always below 100, so everyone gets "c"; with split 0, nobody does. The "split" key still goes into applyParams with the rest, as every query key already does. buildTrackingUrl only reads fixed keys, so the tracker URL doesn't change.

Examples. For "open?dest=r", the current code and the new code both pick "c" about half the time. For "open?dest=r&split=80", the current code ignores split and still splits 50/50. The new code stores "c" whenever random is below 0.8. For "split=150", the value is clamped to 100 and "c" is always stored. For "split=abc", the value falls back to 50.

A test should cover parseSplit directly: null, "abc" and "NaN" give 50, "-5" gives 0, "150" gives 100, and "30" gives 30. A Robolectric launch with dest=r&split=100 should leave "c" stored under "dest", and split=0 should leave "w". Links with an explicit dest other than "r" don't enter this branch, so they are unaffected.

@@ -56,6 +56,25 @@
         String deviceId = Config.instance.getDeviceId();
         url += "&d=" + (deviceId != null ? deviceId : "-" + Config.instance.getLocalId());
         return url;
+    }
+
+    static final double DEFAULT_SPLIT = 50;
+
+    // percentage (0-100) of "r" deep links that should be sent to "c"
+    static double parseSplit(String value) {
+        if (value == null) {
+            return DEFAULT_SPLIT;
+        }
+        try {
+            double split = Double.parseDouble(value);
+            if (Double.isNaN(split)) {
+                return DEFAULT_SPLIT;
+            }
+            return Math.max(0, Math.min(100, split));
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Ignoring invalid split: " + value);
+            return DEFAULT_SPLIT;
+        }
     }
 
     public final void proceed() {
@@ -142,9 +161,11 @@
                     if (host != null && host.equals("open")) {
                         QueryParams params = new QueryParams(deepLinkUrl.getQuery());
 
-                        // "r" picks one of the two destinations at random
+                        // "r" picks one of the two destinations at random;
+                        // an optional "split" (0-100, default 50) sets the share sent to "c"
                         if (params.get("dest") != null && params.get("dest").equals("r")) {
-                            params.put("dest", Math.random() >= 0.5 ? "c" : "w");
+                            double split = parseSplit(params.get("split"));
+                            params.put("dest", Math.random() * 100 < split ? "c" : "w");
                         }
 
                         if (params.get("dest") != null) {
